The ad-dismiss runnable can answer the loader's callback twice in one run. In the branches that answer right away, the follow-up work comes after the answer: creating and loading a fresh interstitial, or reloading app info. If that work throws, the catch block answers again, so the callback hears true twice. The same happens when the callback itself throws.

The app-info reload is also called on a freshly constructed activity rather than the running one. The callback should be answered exactly once per run, and the reload should target the live activity.

Once the ad dialog is dismissed and the activity is alive, `run` reads the `AdCallback` from the `CallbackAdLoader` and enters a try block. Each path through that block ends up calling `callback.onResult(true)`, except the one that hands the callback to `AdCloseListener`. The catch block also calls `callback.onResult(true)` whenever it has a callback. It does this without checking whether an earlier step already answered.

That is the flaw. In the branch with no interstitial yet, the callback is answered first. Only then is `new g_2(AdManager.appContext)` built, given its unit id, and followed by `AdManager.loadAd()`. In the branch with no `appContext`, the callback is also answered first, and then `new MainActivity().reloadAppInfo()` runs. If anything after the answer throws an `Exception`, the catch answers a second time. The callback's owner gets two "true" results for one dismissal. Whatever it does on a result, such as moving on to the next screen, then probably happens twice.

The `appContext` branch makes this likely rather than merely possible. `new MainActivity()` is an activity created by hand and never attached by the framework. It probably has no context behind it, so `reloadAppInfo` on it will very likely fail.

Take an example with `AdManager.appContext` null and a callback C. Today, C gets true, the bare activity's reload throws, and the catch gives C true again. With the fix, C gets true once. The reload runs on `this.activity`, the activity this runnable was built with, which is the running one. If the reload still throws, the catch sees that C has already been answered and stays silent.

Second example: `appContext` is set, `interstitialAd` is null, and `loadAd` throws. Today C hears true twice. Afterwards it hears true once.

I considered moving the follow-up work out of the try block. That would change which failures are swallowed and which escape `run`, which is a broader change than the bug needs. A field on the runnable is also the wrong place for the "already answered" state. The instance is kept by the activity and may well be posted again. A flag that outlives one run would then silence the callback on every later run.

So I use a local `answered` flag declared just before the try. It is set to true immediately before each direct `onResult` call, and the catch only answers when the flag is still false. Setting it before the call, not after, matters. If `onResult` itself throws, the catch must not invoke the callback again.

Today a throwing callback is called a second time from the catch, and that second throw escapes `run`. Afterwards the first throw is caught and the callback is not retried. That is a behaviour change for a misbehaving callback, and I accept it because the point is to answer exactly once.

The path through `AdCloseListener` keeps its current handling. There, the flag stays false, so if a step before or during the listener hand-off throws, the catch still answers, as it does today. Errors other than `Exception` still propagate as before. The cast stays outside the try, as its comment says. The earlier checks on `isFinishing`, `adDialog` and `alive` are untouched, so a run that skips everything still answers nothing.

Two comments become false and need mending. One is the branch comment claiming that every caught `Exception` calls `onResult(true)` directly. The other is the class header, which should state the at-most-once guarantee.

A test should cover several cases. It should drive the no-interstitial branch with `loadAd` forced to throw and assert exactly one `onResult(true)`. It should do the same for the null-`appContext` branch with a failing reload. It should cover a callback whose `onResult` throws and assert it is invoked once. Finally, it should check that a failure before the interstitial path registers its listener still produces one result from the catch.

@@ -2,7 +2,9 @@
  * Closes the activity's ad dialog, then either shows the shared interstitial or reports true to
  * the loader's callback at once. It does nothing when the activity is finishing or has no
  * adDialog. Everything after the dismiss is skipped when the activity is not alive. State is
- * shared through AdManager's static appContext and interstitialAd.
+ * shared through AdManager's static appContext and interstitialAd. Within one run the callback
+ * hears true at most once: a failure after it has been answered, including a failure thrown by
+ * the callback itself, does not answer it a second time.
  */
 package app.ui.main;
 
@@ -34,19 +36,25 @@
                 // The listener must be a CallbackAdLoader. This cast sits outside the try, so any
                 // other AdLoader type throws out of run.
                 AdCallback callback = ((CallbackAdLoader) listener).callback;
+                // Set just before each direct onResult call so that the catch below never answers
+                // a callback that has already been answered, even when onResult itself throws.
+                boolean answered = false;
                 try {
                     if (AdManager.appContext != null) {
                         if (AdManager.interstitialAd != null) {
                             // Only this branch hands the callback to AdCloseListener. Every other
-                            // path, including any caught Exception, calls onResult(true) directly.
+                            // path calls onResult(true) directly; a caught Exception does so only
+                            // when no earlier step has answered the callback yet.
                             if (AdManager.interstitialAd.a.a()) {
                                 AdManager.interstitialAd.a.b();
                                 AdManager.interstitialAd.a(new AdCloseListener(callback));
                             } else if (callback != null) {
+                                answered = true;
                                 callback.onResult(true);
                             }
                         } else {
                             if (callback != null) {
+                                answered = true;
                                 callback.onResult(true);
                             }
                             // With no interstitial yet, the callback is answered first, then a new
@@ -57,12 +65,15 @@
                         }
                     } else {
                         if (callback != null) {
+                            answered = true;
                             callback.onResult(true);
                         }
-                        new MainActivity().reloadAppInfo();
+                        // Reload on the running activity; a bare new instance has no context
+                        // behind it to work with.
+                        this.activity.reloadAppInfo();
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
+                    if (!answered && callback != null) {
                         callback.onResult(true);
                     }
                 }
